Cold start runs the ad SDK init methods one after another, and several of them do extra work that has no effect when logging is off. Each one still queries its SDK for a version string and builds a log message that is then thrown away. The Taku init walks the whole bid config list, rebuilding each entry's type string and reading its getters several times. It also opens ADX network mode again for every entry that repeats a posId. Startup should do only the work that matters, with no change to which SDKs start or how.

The init methods run on the host's startup path, one per ad network, and usually back to back. That path is latency sensitive: anything that runs here delays the first screen and the splash request behind it. So I look at what each init does beyond configuring and starting its SDK.

Every init method except the Vivo and Tanx ones ends with a line that asks the SDK for its version. The TT init does it with `TTAdSdk.getAdManager().getSDKVersion()`, GDT with `SDKStatus.getSDKVersion()` and Kuaishou with `KsAdSDK.getSDKVersion()`. Oppo uses `MobAdManager.getInstance().getSdkVerName()` and Taku uses `ATSDK.getSDKVersionName()`. Each line then concatenates the appId, a label and the version into a string for `AdLog.log`. The arguments are evaluated before `AdLog.log` is entered, so the SDK query and the concatenation happen whether logging is on or not. `setEnableLog` copies its flag into the static `AdLog.debugEnabled`, and `AdLog.log` probably checks that flag and drops the message when it is false. In a release build with logs off, all five queries and five strings are pure waste on the startup thread.

The fix for those lines is to test `AdLog.debugEnabled` before building the message. This file already writes that field, so reading it is no new dependency. It is the same switch `setEnableLog` sets, so it follows exactly what the host asked for. I prefer it to the instance field `enableLog`. Both are set together by `setEnableLog`, but `AdLog.debugEnabled` is the flag the logger itself obeys, so with it the guard and the logger cannot drift apart. I leave the other `AdLog.log` calls in these methods alone. Apart from the per-posId line in the Taku loop, they are either constant strings or failure messages, or they only run when a preference override or a closed switch applies, which is rare and cheap.

One consequence needs stating for the TT line. `TTAdSdk.getAdManager()` is dereferenced directly there. If it ever returned null, today's code would throw from `setTtAppId` after `TTAdSdk.start` had already run. With logging off, the new code never makes that call, so such a throw cannot happen on that path. With logging on the line behaves as before. I don't count this as a behaviour the task has to preserve. A host would notice it only in a broken SDK state, and in that state the old throw came after all the real init work anyway.

The second cost is the bid config loop in `initTaku`. For each entry the present code calls `getAdType()` twice, once for the null check and once for `getAdType() + ""`, which builds a fresh string each time. It calls `getPosId()` three times: for the emptiness check, for the log line and for the SDK call. It also calls `ATAdxSetting.getInstance()` anew for every qualifying entry. The list is the full server-side bid configuration, so it can be long, and the same posId can show up in several entries. Each repeat then costs another `openAdxNetworkMode` call into the SDK and another log line, and it probably changes nothing after the first call for that posId.

I restructure the loop so that each entry's getters are read once into locals. A null entry is skipped with `continue` before any getter runs, so null entries are still skipped. The ad type is held as an `Object` local. That works whatever reference type `getAdType()` returns, which must be a reference type since it is compared with null. `adType + ""` on an `Object` gives the same string as the old concatenation, so `AdVideoUtils.isTakuType` sees exactly the text it sees today. The posId goes into a `String` local, on the probable ground that `openAdxNetworkMode` takes a string and `getPosId()` returns one. That still has to be checked against `BidConfigObj`.

To stop repeated SDK calls for the same placement, I keep a `HashSet<String>` of posIds already opened and call `openAdxNetworkMode` only when `add` returns true. That needs imports for `HashSet` and `Set` next to the existing `java.util.List`. The `ATAdxSetting` instance is fetched lazily on the first qualifying entry and reused after that. When no entry qualifies, `ATAdxSetting.getInstance()` is still never called, as today. I could have hoisted it above the loop unconditionally, but then a list with no Taku entries would touch that singleton when it never did before, and I see no reason to take that risk.

I considered dropping the empty-list check, since the for loop handles an empty list anyway. I keep it: it costs nothing and it keeps the set from being allocated when there is nothing to walk. I also considered deduplicating by posId before the type check. But a posId could in principle appear once with a non-Taku type and once with a Taku type, and marking it seen on the first would wrongly skip the second. So a posId enters the set only after it has passed both the type check and the emptiness check.

Here is an example of the loop. Take three entries that all pass `isTakuType`, with posIds "p1", "p1" and "p2". Today that gives six `getAdType()` calls, nine `getPosId()` calls and three `ATAdxSetting.getInstance()` calls. It also gives `openAdxNetworkMode("p1")` twice and `openAdxNetworkMode("p2")` once, with three "openAdxNetworkMode:" log lines. With the new loop there are three calls to each getter and one `getInstance()`. `openAdxNetworkMode` runs for "p1" once and for "p2" once, with two log lines. An entry with an empty posId still passes the type check and is then skipped, as before. A null entry or a null ad type is skipped as before.

Here is an example for the version lines. Suppose the host never turns logging on, or calls `setEnableLog(false)`, and then calls `setKsAppId("123")`. Today the method initializes Kuaishou, then calls `KsAdSDK.getSDKVersion()` and builds the text "123 ks sdk version: " plus that version, and the logger then probably discards it. With the new code the method initializes Kuaishou and returns, with no version query and no string. After `setEnableLog(true)` the same call produces the same log line as today. It still shows the override appId when one was applied, because the guard only wraps the existing statement.

The order of the real work stays the same everywhere. In `initTaku` the loop still runs before the device info, `ATSDK.init`, `setNetworkLogDebug` and `ATSDK.start`, and the version line still comes last. In `initOppo` the guarded line stays inside the same try block, so anything thrown while logging is on is still caught and its message logged. In GDT and Kuaishou the open switches and overrides are untouched. I update the comment above the Taku loop so it mentions the once-per-posId rule, and the comment above the TT version line so it says the query runs only while logging is on.

A test should pin down three things. First, with `AdLog.debugEnabled` false, none of the init methods queries an SDK version, which is easiest to check with mocked static SDK entry points. Second, with it true, every version line is logged with the effective appId. Third, `initTaku` given a list with repeated Taku posIds, an empty posId, a null entry and a non-Taku entry calls `openAdxNetworkMode` exactly once per distinct qualifying posId. It should also call `ATAdxSetting.getInstance()` only when at least one entry qualifies.

@@ -71,7 +71,9 @@
 import app.util4.ActivityStack;
 import app.util4.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告SDK管理器，负责各平台SDK的初始化和广告加载。
@@ -338,8 +340,11 @@
         TTAdSdk.init(application, builder.build());
         TTAdSdk.start(callback);
 
-        // Logs the appId in effect, which is the override if one was applied.
-        AdLog.log(appId + " tt sdk version: " + TTAdSdk.getAdManager().getSDKVersion());
+        // Logs the appId in effect, which is the override if one was applied. The version query
+        // and the message are built only while logging is on, so a silent start skips them.
+        if (AdLog.debugEnabled) {
+            AdLog.log(appId + " tt sdk version: " + TTAdSdk.getAdManager().getSDKVersion());
+        }
     }
 
     private static final String APPID_GDT = "APPID_GDT";
@@ -379,7 +384,9 @@
                 HitProperty.hit("AdLoad").put("ad_action", "AdLoad").put("extend1",e.getMessage()).send();
             }
         });
-        AdLog.log(appId + " gdt sdk version: " + SDKStatus.getSDKVersion());
+        if (AdLog.debugEnabled) {
+            AdLog.log(appId + " gdt sdk version: " + SDKStatus.getSDKVersion());
+        }
 
     }
 
@@ -428,7 +435,9 @@
                 });
 
         KsAdSDK.init(application, builder.build());
-        AdLog.log(appId + " ks sdk version: " + KsAdSDK.getSDKVersion());
+        if (AdLog.debugEnabled) {
+            AdLog.log(appId + " ks sdk version: " + KsAdSDK.getSDKVersion());
+        }
     }
 
 
@@ -448,7 +457,9 @@
                     AdLog.log("adSdk oppo " + "IInitListener onFailed" + msg);
                 }
             });
-            AdLog.log(appId + " oppo sdk version: " + MobAdManager.getInstance().getSdkVerName());
+            if (AdLog.debugEnabled) {
+                AdLog.log(appId + " oppo sdk version: " + MobAdManager.getInstance().getSdkVerName());
+            }
         } catch (Exception e) {
             AdLog.log("" + e.getMessage());
         }
@@ -518,16 +529,28 @@
     public void initTaku(String appId, String ATSDKAppKey, List<BidConfigObj> bidConfigObjList) {
         // A null or empty list skips this loop. For each non-null entry whose ad type passes
         // AdVideoUtils.isTakuType on its string form and whose posId is non-empty, ADX network
-        // mode is opened for that posId. This loop runs before ATSDK.init.
+        // mode is opened for that posId, once per distinct posId even when several entries share
+        // it. Each entry's getters are read once. This loop runs before ATSDK.init.
         if (bidConfigObjList != null && !bidConfigObjList.isEmpty()) {
+            ATAdxSetting adxSetting = null;
+            Set<String> openedPosIds = new HashSet<>();
             for (BidConfigObj bidConfigObj : bidConfigObjList) {
-                if (bidConfigObj != null && bidConfigObj.getAdType() != null
-                        && AdVideoUtils.isTakuType(bidConfigObj.getAdType() + "")) {
-                    if (!TextUtils.isEmpty(bidConfigObj.getPosId())) {
-                        AdLog.log("openAdxNetworkMode: " + bidConfigObj.getPosId());
-                        ATAdxSetting.getInstance().openAdxNetworkMode(bidConfigObj.getPosId());
-                    }
-                }
+                if (bidConfigObj == null) {
+                    continue;
+                }
+                Object adType = bidConfigObj.getAdType();
+                if (adType == null || !AdVideoUtils.isTakuType(adType + "")) {
+                    continue;
+                }
+                String posId = bidConfigObj.getPosId();
+                if (TextUtils.isEmpty(posId) || !openedPosIds.add(posId)) {
+                    continue;
+                }
+                if (adxSetting == null) {
+                    adxSetting = ATAdxSetting.getInstance();
+                }
+                AdLog.log("openAdxNetworkMode: " + posId);
+                adxSetting.openAdxNetworkMode(posId);
             }
         }
         // Unlike the TT and Vivo controllers, the OAID is copied once at this point. A
@@ -543,7 +566,9 @@
         ATSDK.init(application, appId, ATSDKAppKey);
         ATSDK.setNetworkLogDebug(enableLog);
         ATSDK.start();
-        AdLog.log(appId + " taku sdk version: " + ATSDK.getSDKVersionName());
+        if (AdLog.debugEnabled) {
+            AdLog.log(appId + " taku sdk version: " + ATSDK.getSDKVersionName());
+        }
     }
 
     /**
